When the server's reply contains no leave-school items, the home screen keeps showing the items from an earlier reply, on a normal load as well as on pull-to-refresh. The rows should always match the latest successful reply, so an empty reply leaves no rows. Otherwise students see, and may act on, items that no longer apply to them. Replies that do contain items should display as they do now.

Both the normal load and the pull-to-refresh handler take the item list out of the parsed reply and touch the item rows only when that list is non-null and has at least one element. Inside that condition sit all three steps: clearing dataList, filling it from the reply, and handing it to homeAdapter. An empty list therefore skips the clearing as well as the filling. The cause is that "nothing arrived" is treated as "nothing changed", although the reply parsed properly and is telling us that there are no items at present.

Take a screen with three items in dataList and a refresh whose reply carries an empty list. Under the present condition size() > 0 is false, dataList still holds three elements, and the adapter is not told anything, yet refreshComplete runs as if the new state had been taken over. With the new behaviour dataList goes to zero elements and the adapter receives the empty list. If the reply instead brings two items, both versions end with exactly those two, in the order they came.

I could move the clear() and setList() calls out of the condition in each handler, which is the smallest correction. But the same rule would then still be written twice, and the two copies have to agree for a refresh to mean the same as a load. I prefer one private method, updateItemList, that both handlers call with entity.getInfo().getList(). It clears and refills the existing dataList object instead of assigning a new one, because the adapter works on that same list by reference.

A null list needs a decision. The present condition already puts null and empty together, and I keep them together: when info arrives without a list, there are no items to show. The null check remains only around addAll, which would throw on null. A reply that does not parse into an entity still changes nothing, since the call stays inside the entity check. The hint text, which is replaced only when a message is present, is a separate matter and I leave it as it is. On a first load with no items, setList now receives an empty list where it was not called before; the adapter probably copes with that, but it is worth checking, along with how the recycler draws with only its header.

A test should pin down the change from some items to none, through both handlers, with an empty list and with a null one, and expect zero elements in dataList and a setList call each time. It should also cover going from none back to some, to show that the shared list object survives being emptied, and it should confirm that refreshComplete still runs after the rows are updated on a refresh.

@@ -198,14 +198,7 @@
                     if (!TextUtils.isEmpty(entity.getInfo().getMessage())){
                         tvLeaveSchoolHomeHint.setText(entity.getInfo().getMessage());
                     }
-                    List<LeaveSchoolHomeEntity.InfoBean.ListBean> homeList=entity.getInfo().getList();
-                    // A null or empty item list leaves the earlier items on screen. Otherwise the
-                    // shared list is cleared and refilled before the adapter is told to redraw.
-                    if (homeList!=null&&homeList.size()>0){
-                        dataList.clear();
-                        dataList.addAll(homeList);
-                        homeAdapter.setList(dataList);
-                    }
+                    updateItemList(entity.getInfo().getList());
                 }
             }
 
@@ -219,6 +212,19 @@
                 showLoading();
             }
         });
+    }
+
+    /**
+     * Makes the item rows match the latest reply. A null or empty list means that there are no
+     * items now, so the earlier rows are removed as well.
+     */
+    private void updateItemList(List<LeaveSchoolHomeEntity.InfoBean.ListBean> homeList) {
+        // The list object itself is kept, because homeAdapter holds this same one.
+        dataList.clear();
+        if (homeList != null) {
+            dataList.addAll(homeList);
+        }
+        homeAdapter.setList(dataList);
     }
 
     @Override
@@ -278,12 +284,7 @@
                     if (!TextUtils.isEmpty(entity.getInfo().getMessage())){
                         tvLeaveSchoolHomeHint.setText(entity.getInfo().getMessage());
                     }
-                    List<LeaveSchoolHomeEntity.InfoBean.ListBean> homeList=entity.getInfo().getList();
-                    if (homeList!=null&&homeList.size()>0){
-                        dataList.clear();
-                        dataList.addAll(homeList);
-                        homeAdapter.setList(dataList);
-                    }
+                    updateItemList(entity.getInfo().getList());
                 }
                 // refreshComplete is called after parsing on success and before the toast on
                 // failure, so the refresh indicator stops whichever way the request ends.
